Every TitleTopBar sample layout uses the same short title, "Interactions". The samples therefore show which action slots are filled, but never how the bar behaves when the title needs more room than one line offers. Titles do grow, for example through translation, and that is when wrapping, clipping or a squeezed action button would appear.

Please provide sample layouts with a title too long for one line on a phone, once without any action buttons and once with both slots filled. The existing samples must keep their names and look exactly as they do today.

The header comment states the gap plainly: every layout is titled "Interactions", and the layouts differ only in which optional action slots hold size40 icon buttons. The samples therefore vary one dimension, the slots, and hold the title constant. Title length is the other input that probably affects the layout of a bar like this, and nothing here exercises it. "Interactions" is a single word of 12 characters, so it probably fits on one line in every existing sample, even between two buttons.

I want the title to become a second dimension, but not a full cross product. Two long-title layouts are enough: one that passes no action buttons and one that passes both. They mark the two ends of the range, because the title has the most room in the first and the least in the second. A layout with one button lies between them. The mirror case could still matter if TitleTopBar treats its two slots differently, but that can be added later if these two samples show a reason for it.

Lengthening the title in the existing layouts would be a smaller change, but it would alter samples that previews probably already render, and it would lose the ordinary case. The short title is still what the bar should look like most of the time. I therefore leave those fields alone and add longTitleTopBar and longTitleTopBarWithBothSides next to them. Turning the layouts into functions that take a title is another option, but it does not fit an object whose members are fixed composable lambdas exposed through @JvmField.

The long text goes into a private constant, LONG_TITLE, so that both layouts show the same string and a difference between them can only come from the slots. It is 81 characters long and made of ordinary words separated by spaces, which gives the text natural places to wrap. An unbroken run of letters would test something else, namely how an overlong word is split. Because it is a const val, the order of the fields in the object has no influence on its value.

For the buttons I reuse bothSidesAddButton and usersButton instead of declaring new ones. topBarWithBothSides already passes exactly this pair, so the long-title version differs from it in the title alone and the two can be compared side by side. Sharing is safe because each field is just a composable lambda, and each place that calls it gets its own composition. The new bars also keep the size20 padding, so the outer spacing does not become a second difference.

Two examples show the effect. Today topBarWithBothSides passes the title "Interactions" with bothSidesAddButton in actionButton1 and usersButton in actionButton2, and it still does so afterwards. longTitleTopBarWithBothSides passes the same two buttons with the 81-character title, an input that no current layout supplies. If the bar lets the text push against the buttons, that sample is where it shows. longTitleTopBar passes the same long title with neither slot argument, so any wrapping or clipping there comes from the title alone.

Two things remain to be checked. I have to see how TitleTopBar limits its text, because it may wrap, cut the text off or grow in height, and I do not claim here which of these is right. The samples only make the behaviour observable, and if it turns out to be poor, the fix belongs in TitleTopBar. The comment above the object describes its members as shared content for the TitleTopBar previews, so the two new fields probably also need preview functions that call them before they appear in the IDE.

The header comment must change as well, since its claim that all layouts are titled "Interactions" would no longer hold. A useful test would compose longTitleTopBarWithBothSides at a phone width and check that the nodes described as "Add" and "Users" are both displayed and still measure size40 on each side. A screenshot comparison of topBarWithBothSides would pin down that the short-title layout has not moved.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed sample TitleTopBar layouts, all titled "Interactions" with size20 padding on every
- * side. They differ only in which optional action slots hold size40 icon buttons: none, only
- * actionButton1, only actionButton2, or both. Each button is its own lambda with a no-op onClick,
- * and each bar lambda refers to its buttons by field.
+ * Builds fixed sample TitleTopBar layouts, all with size20 padding on every side. Those titled
+ * "Interactions" differ only in which optional action slots hold size40 icon buttons: none, only
+ * actionButton1, only actionButton2, or both. The layouts with no buttons and with both buttons
+ * are repeated with LONG_TITLE, to show how the bar handles a title that needs more than one line.
+ * Each button is its own lambda with a no-op onClick, and each bar lambda refers to its buttons by
+ * field.
  */
 package com.evtavio.ui.components.topbar
 
@@ -24,12 +26,30 @@
 @Suppress("TopLevelPropertyNaming")
 internal object ComposableSingletonsTitleTopBar {
     /**
+     * Meant to be too wide for one line on a phone, even when no action button takes up space.
+     */
+    private const val LONG_TITLE =
+        "Interactions with the people, groups and pages you have followed since last month"
+
+    /**
      * No action buttons are passed, so both slots fall back to TitleTopBar's defaults.
      */
     @JvmField
     val titleOnlyTopBar: @Composable () -> Unit = {
         TitleTopBar(
             title = "Interactions",
+            modifier = Modifier.padding(size20),
+        )
+    }
+
+    /**
+     * The long-title counterpart of titleOnlyTopBar. With no action buttons passed, the title has
+     * the most room it can get.
+     */
+    @JvmField
+    val longTitleTopBar: @Composable () -> Unit = {
+        TitleTopBar(
+            title = LONG_TITLE,
             modifier = Modifier.padding(size20),
         )
     }
@@ -118,4 +138,18 @@
             actionButton2 = usersButton,
         )
     }
+
+    /**
+     * The long-title counterpart of topBarWithBothSides. It passes the same two buttons, so the
+     * title is the only difference and has the least room here.
+     */
+    @JvmField
+    val longTitleTopBarWithBothSides: @Composable () -> Unit = {
+        TitleTopBar(
+            title = LONG_TITLE,
+            modifier = Modifier.padding(size20),
+            actionButton1 = bothSidesAddButton,
+            actionButton2 = usersButton,
+        )
+    }
 }
